The insurance title header can only show its own string resource, and its coloured part is pinned to character positions 24 to 30. Any rewording or translation colours the wrong characters, and a title shorter than 31 characters throws while it is drawn. The header should accept another title, and the part to colour should be given as a phrase from that title. A phrase that does not occur in the title should leave it uncoloured, and short titles should draw normally. Without these options, today's title must look exactly as it does now. Please also add a preview covering both uses.

BookingReservationInsuranceTitle takes no arguments. It reads booking_reservation_insurance_title and splits it with three local constants: firstPartIndex and blueTextStartIndex are both 24, and secondPartIndex is 31. The coloured run is therefore tied to one particular wording of the resource. If the wording moves by a few characters, the colour lands in the middle of a word, and nothing in the code notices. The comment beside the constants also admits that substring throws when the text has fewer than 31 characters.

What is missing is a way to say which words matter. Callers could pass the two offsets, but offsets are what makes the present code fragile, since every new wording would need somebody to count characters again. A phrase is easier to read at the call site, and it keeps working when the words around it change. I therefore give the function a text parameter, whose default is the same stringResource call, and a nullable highlightedPhrase parameter that defaults to null.

With no phrase, the split has to stay where it is, because I cannot assume which words the resource holds at those positions. The null case keeps start index 24 and a run length of 7, which gives an end index of 31. For a 40-character title the runs are still 0 to 23, 24 to 30 and 31 to 39, so the default header draws as before. Both indices are now capped at text.length, which matters only for titles that throw today.

Two short titles show the difference. With 20 characters, the present first append asks for substring(0, 24) and throws. With the cap, both indices become 20, so the whole title goes into the first run and nothing is coloured. With 28 characters, the text is still below the 31 that the present constants need, so it throws as well. With the cap, the start stays at 24, the end becomes 28, the last four characters are coloured and the final run is empty.

With a phrase, the start is the first result of indexOf and the end is the start plus the phrase length. Take "Réservez l'esprit tranquille", which has 28 characters, with the phrase "esprit tranquille", which has 17. The phrase starts at index 11, so the runs are 0 to 10 and 11 to 27, followed by an empty one. If indexOf returns -1, I use text.length as the start, and the cap then makes the end text.length too. The title is drawn whole and plain, which I prefer to throwing over a purely decorative mismatch.

A few details follow from indexOf. The match is case-sensitive, and only the first occurrence is coloured, which is enough for a header. An empty phrase matches at index 0 with length 0, so it colours nothing. I keep blueTextStartIndex but set it from firstPartIndex instead of repeating a number. The plain and coloured runs then still meet without skipping or repeating a character, whatever the start turns out to be.

Some comments would become false and have to change with the code: the file header's remark about fixed offsets, the one about characters between the fixed indices, and the one that ties the last run to index 31. The new preview needs a lazy list, because the title is an extension on LazyItemScope, so LazyColumn has to be imported. It holds one item with the defaults and one with the 28-character title and its phrase. I write it as a private composable, like BookingReservationInsuranceScreenPreview beside it.

A test should pin down the spans of the built string. The cases worth having are the default split on a 40-character text, texts of 20 and 28 characters without a phrase, a phrase at the end of the text, and a phrase that is absent. In every case the three runs joined together must equal the input text, because the options may only move the colour and never change the words.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred header for a lazy list and previews the insurance screen. The header reads a
- * string resource and cuts it at fixed character offsets into three runs. It draws the middle run
- * in the theme's primary colour and follows the text with an 8 dp gap. The preview keeps a list of
+ * Draws a centred header for a lazy list and previews the header and the insurance screen. The
+ * header cuts its text, a string resource by default, into three runs, around a given phrase or at
+ * default character offsets. It draws the middle run in the theme's primary colour and follows the
+ * text with an 8 dp gap. The screen preview keeps a list of
  * three identical FromString items in remembered state and hands that state to
  * BookingReservationInsuranceScreen with an empty click callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,26 +32,34 @@
 
 /**
  * As an extension on LazyItemScope, it can only be called from within a lazy list item's content.
+ *
+ * The first occurrence of [highlightedPhrase] in [text] is drawn in the primary colour. A phrase
+ * that does not occur in the text leaves it uncoloured.
  */
 @Composable
-private fun LazyItemScope.BookingReservationInsuranceTitle() {
+private fun LazyItemScope.BookingReservationInsuranceTitle(
+    text: String = stringResource(id = R.string.booking_reservation_insurance_title),
+    highlightedPhrase: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val text: String = stringResource(
-            id = R.string.booking_reservation_insurance_title
-        )
-        // The resource text must be at least 31 characters long, or substring throws; with 40
-        // characters the runs cover indices 0 to 23, 24 to 30 and 31 to 39.
-        val firstPartIndex = 24
+        // Without a phrase the coloured run covers indices 24 to 30, cut to the length of a
+        // shorter text.
+        val firstPartIndex = if (highlightedPhrase == null) {
+            24.coerceAtMost(text.length)
+        } else {
+            text.indexOf(highlightedPhrase).takeIf { it >= 0 } ?: text.length
+        }
         // Equal to firstPartIndex, so the plain and coloured runs meet with no character skipped
         // or repeated.
-        val blueTextStartIndex = 24
-        val secondPartIndex = 31
+        val blueTextStartIndex = firstPartIndex
+        val secondPartIndex = (firstPartIndex + (highlightedPhrase?.length ?: 7))
+            .coerceAtMost(text.length)
 
         Text(
-            // The characters between the fixed indices are drawn in the primary colour
+            // The characters between the two indices are drawn in the primary colour
             text = buildAnnotatedString {
                 append(text.substring(startIndex = 0, endIndex = firstPartIndex))
                 withStyle(
@@ -64,8 +74,8 @@
                         )
                     )
                 }
-                // The single-argument substring takes everything from index 31 to the end, which
-                // is empty when the text is exactly 31 characters.
+                // The single-argument substring takes everything from secondPartIndex to the end,
+                // which is empty when that index equals the text length.
                 append(text.substring(secondPartIndex))
             },
             style = BrikkeTheme.typography.title2,
@@ -75,6 +85,21 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
+    }
+}
+
+@Composable
+private fun BookingReservationInsuranceTitlePreview() {
+    LazyColumn {
+        item {
+            BookingReservationInsuranceTitle()
+        }
+        item {
+            BookingReservationInsuranceTitle(
+                text = "Réservez l'esprit tranquille",
+                highlightedPhrase = "esprit tranquille"
+            )
+        }
     }
 }
 
